The reader section of the user-info screen is too fragile about the stored profile. If `app.userInfo` is null or has no `reader_nickname`, the whole section is abandoned: the point balance is not stored, the list never gets its adapter and the content never appears. A JSON null nickname shows the literal text "null". An account hash shorter than three characters leaves the avatar slot empty.

An incomplete profile should fall back to the default nickname prompt and the default avatar. Points and the list should still appear whenever the reply itself is good.

The callback does three jobs on a 200 reply. It fills the nickname and avatar from `owner.app.userInfo`. It stores the rounded `remain_u_point` and attaches a fresh `UserInfoReaderAdapter`. Then it reveals `contentLayout` after 200 ms. The profile work sits inside its own try block. The catch of that block prints the stack trace and then returns. Its comment says so plainly: the return leaves `app.pointBalance` unchanged, leaves the list unattached and keeps the content hidden.

So anything that goes wrong while reading the locally stored profile also wipes out the part that depends only on the server reply. The likeliest triggers are all data problems. `app.userInfo` may be null, which gives a NullPointerException on the first `reader_info.get`. The profile may lack `reader_nickname`, and `get` throws a JSONException for a missing key. Neither is related to `remain_u_point`, yet either one blanks the section.

A second weakness is how fields are read. `reader_info.get("reader_nickname").toString()` turns a JSON null into `JSONObject.NULL`, whose text is "null". The empty-string check does not catch that, so the label reads "null" instead of the "設定暱稱及肖像" prompt. `reader_avatar` is read the same way. A JSON null avatar becomes "null", fails the empty check, and Picasso is handed the URL "null?=…". Only its error drawable then saves the display.

I want one reading rule for both fields. A null profile, an absent key and a JSON null all count as "". I'll put that rule in a small private static helper. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check plus `optString` covers every case without throwing. The existing `equals("")` branches then pick the defaults with no further change.

Could I use `optString("reader_nickname", "")` alone? No. On Android's org.json it still returns "null" for a JSON null value, so the visible bug would stay. Could I just drop the `return` in the outer catch and leave the reads as they are? That keeps the points visible. But a missing nickname would still skip the avatar step entirely, leaving the slot invisible and the label unset. Doing both gives the best result.

The third weakness is in the avatar URL. The code takes `hashed.substring(0, hashed.length()-3)`. For a hash of two characters the end index is -1, and `substring` throws. The inner catch logs it, and the avatar view stays hidden. The edit icon is not swapped and `avatarLoaded` is not set. I'll clamp the end index with `Math.max(0, …)` and treat a null hash as empty. For any hash of three or more characters the result is unchanged, so the cache-busting query keeps its current shape, trailing space and all. For shorter hashes the query is just the random number.

The old comment about short hashes throwing becomes false, so I'll replace it with one that describes the clamp. I'll keep the existing example: "abcdef12" with a random 42 still gives "?=abcde42 ".

If the avatar block still throws for another reason, the slot should not stay empty. Picasso could fail to set up, or an owner view could be missing. In the inner catch I'll load the same `default_member` drawable the empty-avatar branch uses, with the same memory policy, transform and size, and make the view visible.

I'll leave `avatarLoaded` alone in that path. The flag is set only when the whole normal path completes. Other code probably reads it to decide whether the real avatar still needs loading, so claiming success after a failure would be wrong. I'll also leave the edit icon as it is there, because the normal path owns that state change. The fallback itself goes in its own nested try. A second failure then only logs, and control still reaches the points part.

The outer catch keeps its stack trace but loses the `return`. Its comment changes to say that a profile failure no longer stops the points and list. After that, the only ways to skip the points part are the ones it already documents: a missing or non-numeric `remain_u_point`, or a failure while attaching the adapter. Those are failures of the reply itself, so hiding the content there is still reasonable.

Example one: a 200 reply with `remain_u_point` "12.345" and a null `app.userInfo`. Today the first `get` throws an NPE and the outer catch returns. The label and avatar stay untouched, `pointBalance` keeps its old value and the content never shows. With the fix, the helper returns "" for both fields. The label reads "設定暱稱及肖像", the default avatar is drawn and shown, and `avatarLoaded` becomes true as in the empty-avatar case. `pointBalance` becomes "12.3", the adapter is attached and the content appears after 200 ms.

Example two: a profile of `{"reader_nickname": null, "reader_avatar": "https://…/a.png"}` and an account hash of "ab". Today the label shows "null". The substring call then throws, so the avatar view stays invisible, though the points part still runs because that catch does not return. With the fix, the label shows the prompt. The URL becomes the avatar address plus "?=" and a number from 1 to 999 plus a space, and the avatar loads and is shown.

The header comment says the callback shows the nickname and avatar from `app.userInfo`. I'll extend it to mention the fallback to defaults, so it stays accurate. Everything caller-facing stays as before when the profile is complete and the hash is long enough: the same texts, URL shape, rounding, Toasts and delay. The changes are only for a null profile, a missing or null field, a short or null hash, an avatar failure, and any other failure in the profile part.

Tests should cover four cases. First, a null profile must still store the rounded balance and attach the adapter. Second, a JSON null nickname must show the prompt, not "null". Third, an absent `reader_avatar` must load the default drawable. Fourth, the URL for a hash of two characters must be built without an exception. A last case should show that a non-numeric `remain_u_point` still leaves the content hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the reader section of UserInfoActivityFragment when the user-info reply arrives. On status
- * 200 it shows the nickname and avatar from app.userInfo. It then stores remain_u_point, rounded
+ * 200 it shows the nickname and avatar from app.userInfo, falling back to the defaults when the
+ * profile is missing or incomplete. It then stores remain_u_point, rounded
  * to one decimal, in app.pointBalance and attaches a new UserInfoReaderAdapter, also kept in
  * app.readerAdapter. The content layout appears 200 ms later. Without a host activity the reply is
  * dropped before any parsing.
@@ -36,6 +37,15 @@
 		owner = userInfoActivityFragment;
 	}
 
+	// Reads a text field from the reader profile. A null profile, a missing key and a JSON null
+	// all read as "", so they fall back to the defaults instead of aborting the section.
+	private static String readerField(JSONObject readerInfo, String key) {
+		if(readerInfo == null || readerInfo.isNull(key)){
+			return "";
+		}
+		return readerInfo.optString(key, "");
+	}
+
 	@Override
 	public final void onResult(String s) {
 		MainActivity mainActivity = owner.getHostActivity();
@@ -54,34 +64,36 @@
                     // 讀者 頭像與暱稱
                     try {
                         // Nickname and avatar come from app.userInfo, not from this response.
+                        // A null app.userInfo or a missing or null field reads as "" and gets the
+                        // defaults below.
                         JSONObject reader_info = owner.app.userInfo;
-                        // A missing reader_nickname or a null app.userInfo throws to the outer
-                        // catch below.
-                        if( reader_info.get("reader_nickname").toString().equals("") ) {
+                        String nickname = readerField(reader_info, "reader_nickname");
+                        if( nickname.equals("") ) {
                             owner.nicknameText.setText("設定暱稱及肖像");
                         }
                         else{
-                            owner.nicknameText.setText(reader_info.get("reader_nickname").toString());
+                            owner.nicknameText.setText(nickname);
                         }
 
                         owner.levelText.setText("37");
 
                         try{
-                            if( reader_info.get("reader_avatar").toString().equals("") ){
+                            String avatar = readerField(reader_info, "reader_avatar");
+                            if( avatar.equals("") ){
                                 // 預設頭像
                                 Picasso.get().load( R.drawable.default_member ).memoryPolicy( MemoryPolicy.NO_CACHE ).transform(new ImageTransform()).resize(300,300).centerCrop().into(owner.avatarView);
                             }
                             else {
                                 // 載入頭像，網址加上帳號雜湊與亂數以避開快取
-                                String avatar = reader_info.get("reader_avatar").toString();
-                                // A hash shorter than three characters throws in the next line;
-                                // the inner catch logs it and skips the visibility, edit-icon and
-                                // avatarLoaded updates.
                                 String hashed = App.hashString(UserInfoActivityFragment.getAccountId(owner));
+                                // The last three characters of the hash give way to the random
+                                // part; a hash of three characters or fewer contributes nothing,
+                                // and a null hash is treated as empty.
+                                String hashPart = hashed == null ? "" : hashed.substring(0, Math.max(0, hashed.length()-3));
                                 // The random part ranges from 1 to 999. For example, a hash of
                                 // "abcdef12" and a random 42 give avatar + "?=abcde42 ", trailing
                                 // space included.
-                                owner.avatarUrl = avatar + "?=" + hashed.substring(0, hashed.length()-3 ) + ((int) ((Math.random() * 999) + 1)) + " ";
+                                owner.avatarUrl = avatar + "?=" + hashPart + ((int) ((Math.random() * 999) + 1)) + " ";
                                 Log.d("UserInfoV1Reader", "20180522 R : " + owner.avatarUrl);
 
                                 // NO_CACHE skips the lookup in Picasso's memory cache; the
@@ -94,12 +106,20 @@
                             owner.app.avatarLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Fall back to the default avatar so the slot is not left empty;
+                            // avatarLoaded stays as it was because the reader's own avatar was
+                            // not loaded.
+                            try {
+                                Picasso.get().load( R.drawable.default_member ).memoryPolicy( MemoryPolicy.NO_CACHE ).transform(new ImageTransform()).resize(300,300).centerCrop().into(owner.avatarView);
+                                owner.avatarView.setVisibility(View.VISIBLE);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This return leaves app.pointBalance unchanged, leaves the list
-                        // unattached and keeps the content layout from being shown.
-                        return;
+                        // A failure in the profile part no longer stops the points and the list
+                        // below from being filled in and shown.
                     }
 
                     // UDN點數
